Building a TimeSeries piece by piece is awkward. The builder only accepts whole collections, and one seeded from an existing series holds read-only views. To extend that series by a single value, a caller has to copy the collection, change the copy and set it again. We want the builder to accept a single base offset, measurement row or sensor reference point at a time. Doing so must never alter a collection the caller supplied, a reused row buffer, or any series already built. Code that only uses the existing setters must see no difference.

The builder takes its collections whole. setBaseOffsets stores the list reference it is given, and the TimeSeries constructor wraps that same reference with Collections.unmodifiableList. That suits code that already has a finished list, but sensor data tends to arrive a value at a time, and then every caller has to keep collections of its own beside the builder.

The seeded builder is the worst case, and the comment on that constructor admits it: the collections are read-only views that cannot be edited in place, so the advice is to replace them through the setters. Suppose a series has base offsets 0 and 20 and I want to add 40. Today, calling add(40) on the seeded builder's baseOffsets throws UnsupportedOperationException, because the list is an unmodifiable view. The caller has to copy, add and set. With addBaseOffset(40) the builder makes that copy itself, holds 0, 20 and 40, and leaves the source series at 0 and 20.

The obvious shortcut is to call add on whatever list the builder currently holds, creating one if it is null. That fails in three ways. It throws on a seeded builder, it silently changes a list that a caller passed to the setter, and it leaks into series that were already built, since the constructor wraps without copying. The last is the nastiest, because the class presents itself as immutable.

Copying the collection on every call would be safe and need no state, but each append would then cost a full copy, and a long run of samples would cost quadratic time. So I let the builder remember which collection it created itself. Each of the three collections gets a private companion reference. If the public field still points at that companion, the append goes straight into it; otherwise the builder copies the current contents first and installs the copy.

Comparing by identity matters because the builder's fields are public. Code can assign baseOffsets directly, so a flag cleared only by the setters would miss that route. An identity check catches it whichever way the field was replaced. The extra null test covers the fresh builder, where field and companion are both null and would otherwise look as if they matched.

The companion references also have to be dropped when a series takes the collections over. I do this in the TimeSeries constructor because that is where the wrapping happens, and the constructor is public, so it can be reached without going through the builder's own build method. Take a builder given offsets 0 and 20 through the new method, from which series A is created. When 40 is then added, the builder no longer counts the list as its own, copies it, and A stays at 0 and 20 while the next series has 0, 20 and 40. Without the release, A would grow to three offsets.

That release leaves the builder's public fields alone, so creating two series in a row from one builder yields the same contents twice. Reset drops the companions as well. The identity check would already notice that the fields are null after a reset, but keeping a long list reachable from a cleared builder serves no purpose.

Measurement rows need one more decision. The outer list is the builder's concern, but a row is itself a mutable List of Short, and a caller that reads samples will likely want to refill the same buffer. I therefore store a read-only copy of each appended row. If a caller appends a row holding 1, 2 and 3, then overwrites its first element with 9, the series still has 1, 2 and 3. Rows handed over in a whole list through the setter remain as given, so the constructor's comment has to distinguish the two. A null row is rejected straight away with a message, so the failure surfaces at the call that caused it.

I keep the three appends independent. It is tempting to offer one call that takes an offset together with its row, but nothing in these lines says that offsets and rows correspond one to one, and a combined method would write such a rule into the interface. For the reference points, a put on an existing key replaces its timestamp, which is ordinary map behaviour. I copy into a LinkedHashMap so that the entries keep the iteration order they had in the source map, with new keys at the end.

Two more comments need care. The one on setBaseOffsets promises that later changes to the passed list show through the built instance. That holds for setter-only use, but not once an append has swapped in a copy, so it needs that exception. The advice on the seeding constructor should mention the new route too.

Existing callers keep what they have. If none of the new methods is called, the companions stay null, and the constructor wraps the same references as before. The session adapter writes each series through TimeSeries.ADAPTER and reads it back the same way, and neither call depends on how the collections were filled. The new methods produce ordinary lists and maps of the same element types, so no wire format is involved.

Tests should pin down the isolation more than the appending. I would check that a seeded builder extends without touching its source, that a list passed to the setter keeps its size after an append, that a series created before a further append does not change, and that refilling a row buffer has no effect. One case should assign the public field directly between two appends, and another should append after a reset and expect only the new value. The setter's documented sharing deserves a check as well, so that it survives.

@@ -17,7 +17,9 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
         public Long baseTimestamp;
         public List i16Measurements;
         public TimeSeriesType type;
+
+        // Collections created by this builder and not yet handed to a TimeSeries. Only these may
+        // be changed in place; a public field pointing elsewhere holds somebody else's collection.
+        private List<Integer> ownBaseOffsets;
+        private List<List<Short>> ownI16Measurements;
+        private Map<Byte, Long> ownReferencePoints;
 
         public Builder() {
         }
@@ -62,6 +70,7 @@
 
         @Override
         public void reset() {
+            releaseOwnCollections();
             this.type = null;
             this.baseTimestamp = null;
             this.baseOffsets = null;
@@ -75,8 +84,67 @@
         }
 
         /**
+         * Appends one base offset. Like the two methods below, this never changes a collection
+         * that was assigned from outside or already belongs to a built TimeSeries: such a
+         * collection is first replaced by a copy, and later calls extend that copy.
+         */
+        public Builder addBaseOffset(int offset) {
+            if (this.ownBaseOffsets == null || this.baseOffsets != this.ownBaseOffsets) {
+                this.ownBaseOffsets = copyList(this.baseOffsets);
+                this.baseOffsets = this.ownBaseOffsets;
+            }
+            this.ownBaseOffsets.add(offset);
+            return this;
+        }
+
+        /**
+         * Appends one row of measurements. The row is copied, so the caller may reuse its list.
+         */
+        public Builder addI16MeasurementRow(@NonNull List<Short> row) {
+            if (row == null) {
+                throw new NullPointerException("Measurement row cannot be null");
+            }
+            if (this.ownI16Measurements == null || this.i16Measurements != this.ownI16Measurements) {
+                this.ownI16Measurements = copyList(this.i16Measurements);
+                this.i16Measurements = this.ownI16Measurements;
+            }
+            this.ownI16Measurements.add(Collections.unmodifiableList(new ArrayList<Short>(row)));
+            return this;
+        }
+
+        /**
+         * Adds one reference timestamp, replacing any earlier one stored under the same key.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder putAndroidSensorTimestampReferencePoint(byte key, long timestamp) {
+            if (this.ownReferencePoints == null
+                    || this.androidSensorTimestampReferencePoints != this.ownReferencePoints) {
+                // A linked map keeps the iteration order of the entries being copied.
+                this.ownReferencePoints = new LinkedHashMap<>();
+                if (this.androidSensorTimestampReferencePoints != null) {
+                    this.ownReferencePoints.putAll(this.androidSensorTimestampReferencePoints);
+                }
+                this.androidSensorTimestampReferencePoints = this.ownReferencePoints;
+            }
+            this.ownReferencePoints.put(key, timestamp);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> List<T> copyList(@Nullable List list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+
+        private void releaseOwnCollections() {
+            this.ownBaseOffsets = null;
+            this.ownI16Measurements = null;
+            this.ownReferencePoints = null;
+        }
+
+        /**
          * Stores the list reference itself. The TimeSeries constructor wraps it without copying,
-         * so later changes to this list remain visible through the built instance.
+         * so later changes to this list remain visible through the built instance, unless
+         * addBaseOffset is called afterwards and puts a copy in its place.
          */
         public Builder setBaseOffsets(@Nullable List<Integer> list) {
             this.baseOffsets = list;
@@ -103,7 +171,8 @@
 
         /**
          * Seeds the builder from an existing series. The collections copied here are read-only
-         * views, so they cannot be edited in place; replace them through the setters instead.
+         * views, so they cannot be edited in place; replace them through the setters, or extend
+         * them with the add and put methods, which work on copies.
          */
         public Builder(@NonNull TimeSeries timeSeries) {
             this.type = timeSeries.type;
@@ -179,9 +248,13 @@
         Map map = null;
         this.baseOffsets = list == null ? null : Collections.unmodifiableList(list);
         List measurements = builder.i16Measurements;
-        // Only the outer list is read-only. The inner List<Short> rows are kept as given and can
-        // still be changed through references held elsewhere.
+        // Only the outer list is made read-only here. Rows set as part of a whole list are kept as
+        // given and can still be changed through references held elsewhere; rows appended one by
+        // one are already read-only copies.
         this.i16Measurements = measurements == null ? null : Collections.unmodifiableList(measurements);
+        // This instance now shares the builder's collections, so the builder must copy them before
+        // it adds anything more.
+        builder.releaseOwnCollections();
         Map referencePoints = builder.androidSensorTimestampReferencePoints;
         if (referencePoints != null) {
             map = Collections.unmodifiableMap(referencePoints);
